The time-slot cell shows a store address as two lines, and availability as delivery plus pick-up, yet each setter writes only one field. Refreshing an address or availability through the setters therefore publishes a half-changed state, such as one store's city above another store's postal code. Anyone interested in only one of these pairs must also know and list its field keys. Callers should be able to replace either pair in one call, on a live cell, in a transaction or while building, and observe either pair directly. Existing setters and builders must keep working as they do.

The model keeps six fields in one delegate: store name, two address lines, distance, delivery and pick-up. Four of those really form two pairs. An address is only meaningful when both of its lines describe the same place, and availability on this cell is the delivery answer next to the pick-up answer. Nothing in the class says so at the moment. The header treats every field alike, and the comment in setStoreName states that each setter writes its single field at once through updateField.

That is where the trouble comes from. The javadoc on updateField spells it out: each setter call is a separate update. Two calls for one address are two updates, and whoever observes the model between them reads a state that never existed for any store. It is no threading accident; it happens on a single thread as long as observers are notified on each write, which is the purpose of an observable model.

Take a cell whose lines read "12 Main St, Toronto" and "ON M5V 1A1", and suppose it has to show "40 Rue Roy, Montreal" with "QC H2W 1L9". With the setters as they stand, the first call leaves the Montreal line over "ON M5V 1A1", and only the second call brings in "QC H2W 1L9". With setAddress, both labels go into one transaction and a single apply() writes them, so the model moves from the Toronto pair to the Montreal pair with no stop between.

Availability has the same shape. Say delivery is open and pick-up is closed, and a refresh reverses that. Writing delivery first gives a moment with both closed; writing pick-up first gives a moment with both open. A view that hides the cell when nothing is available could flicker in the first case, and in the second it could offer something that is no longer true. Passing both view models to setAvailability removes either intermediate state, and the caller no longer has to wonder which order does less harm.

The class does have a remedy already, since startTransaction() lets a caller stage several fields and apply them together. I want to build on that, not beside it. What it lacks is any hint that these particular fields belong together: a caller has to notice the problem, then remember both halves, and forgetting one compiles without complaint. A method that takes both values makes the omission impossible, because the second argument is required by the signature.

So setAddress and setAvailability open a transaction through startTransaction(), stage the pair and apply it. I prefer this to calling updateField twice inside a helper, which would look tidy and still produce two updates. I also prefer it to making the whole method synchronized around two writes: a lock keeps other threads out, but it does nothing for an observer that is called back in the middle on the same thread.

The pair also belongs on TransactionBuilder and on Builder. Someone changing the store name and the address together needs one transaction for all of it, and calling setAddress next to a separate transaction would split the change again. With address and availability available as staging steps, the pairs combine with storeName or distance in the usual chain. They only put values and return this, exactly like the distance step beside them, so nothing is written until apply() or build() runs.

Reading has the matching gap. A consumer that redraws only the address can call observeAll and be told about everything, or call observe with a hand-written list of constants from OnlineOrderTimeSlotViewModelMeta. The second choice spreads knowledge of the keys to every consumer. observeAddress and observeAvailability hold that list in the class that owns the fields and pass it to the existing observe, so they deliver the same kind of Fields result and add no notification mechanism of their own.

One typing detail matters there. The constants are generic fields, and letting Arrays.asList infer their type would probably bring an unchecked generic array warning for the varargs call. Naming the raw FieldInterface as the element type avoids it and fits the parameter of observe, which is already a list of raw FieldInterface. It costs one import, java.util.Arrays, and no cast.

Null deserves a thought. A store may have no second address line, or may not offer pick-up at all. The paired methods hand whatever they receive straight to put, with no check of their own, just as the single steps do. I do not want them to skip a null, because that would leave the old store's line in place, which is the very mixture I am trying to remove. Passing null therefore means the same in a pair as it does alone, whatever the delegate makes of it.

Repeated staging is the other case to settle. If a chain stages a pair and afterwards stages one of its halves again, I expect the later put to win, as with any repeated key, though that rule lives in FieldsTransaction and still has to be checked. The pairs add no ordering rule of their own. I also rely on apply() notifying observers once for the whole batch; the comment on the builder's apply says the values are written in one step, and a test should confirm it.

Compatibility is simple because nothing existing changes its signature or its result. OnlineOrderTimeSlotViewModelImpl extends this class and starts its work with startTransaction(), and that chain compiles and behaves as before. The single-field setters remain, since a change to only one line is legitimate and replacing a label that has no partner should stay cheap. The Objective-C selectors for the two-argument methods name both parts, following the explicit naming that the other methods use.

Three comments would become false if I left them alone. The header says setters write one field per call, the javadoc of updateField says that the setters below use it, and the note in setStoreName speaks of each setter without limit. I narrow each of them to the single-field setters and have the first two mention the paired ones. Those comments are how a reader learns when an update is split, so leaving them stale would undo part of the benefit.

The test I care about most subscribes to observeAddress, calls setAddress with the Montreal pair on a Toronto cell, and asserts that no received state mixes the two. The same test with setAvailability covers the other pair. Further cases should check that observeAddress stays quiet when only distance changes, that a transaction staging an address writes nothing before apply(), and that a built instance returns each of the four values from its own getter. That last check matters because both address arguments are labels and could be swapped without the compiler noticing.

@@ -3,6 +3,7 @@
  * store name, two address lines, distance, and delivery and pick-up availability. Every field
  * lives in one SimpleViewModel delegate, keyed by the PropertyField constants of
  * OnlineOrderTimeSlotViewModelMeta. Getters read the delegate, setters write one field per call,
+ * except setAddress() and setAvailability(), which each write a pair in one transaction,
  * and the observation, lifecycle and equality methods forward to it. Several fields can instead be
  * staged in a FieldsTransaction, through startTransaction() on an existing instance or Builder for
  * a new one, and are written when apply() runs. Android data binding listens through an adapter
@@ -24,6 +25,7 @@
 import com.dralanor.scratch.viewmodel.components.label.LabelViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -79,6 +81,26 @@
     }
 
     /**
+     * Observes the two address lines together, without the caller having to know their keys.
+     * Pair it with setAddress() or a transaction, so that both lines change in one update.
+     */
+    public SCRATCHObservable<com.dralanor.scratch.viewmodel.Fields> observeAddress() {
+        return observe(Arrays.<FieldInterface>asList(
+                OnlineOrderTimeSlotViewModelMeta.addressLineWithNameAndCity,
+                OnlineOrderTimeSlotViewModelMeta.addressLineWithProvinceAndPostalCode));
+    }
+
+    /**
+     * Observes delivery and pick-up availability together, without the caller having to know
+     * their keys. Pair it with setAvailability() or a transaction.
+     */
+    public SCRATCHObservable<com.dralanor.scratch.viewmodel.Fields> observeAvailability() {
+        return observe(Arrays.<FieldInterface>asList(
+                OnlineOrderTimeSlotViewModelMeta.delivery,
+                OnlineOrderTimeSlotViewModelMeta.pickUp));
+    }
+
+    /**
      * Called from the init block to feed the data-binding adapter, so it runs as soon as the
      * delegate exists, before any constructor body.
      */
@@ -101,8 +123,9 @@
     }
 
     /**
-     * Writes one field on its own, outside any transaction. The setters below use this, so each
-     * setter call is a separate update; use startTransaction() to change several fields together.
+     * Writes one field on its own, outside any transaction. The single-field setters below use
+     * this, so each such call is a separate update; use setAddress() or setAvailability() to
+     * change one of those pairs, or startTransaction() to change other fields together.
      */
     public <T> void updateField(FieldInterface<T> field, T value) {
         simpleViewModelDelegate.updateField(field, value);
@@ -196,11 +219,36 @@
 
     // endregion
 
+    // region Paired Setters
+    /**
+     * Replaces both address lines in one transaction. Two single-field calls would be two
+     * updates, with one store's city above another store's postal code in between.
+     */
+    @ObjectiveCName("setAddressWithNameAndCity:provinceAndPostalCode:")
+    public void setAddress(LabelViewModel addressLineWithNameAndCity, LabelViewModel addressLineWithProvinceAndPostalCode) {
+        startTransaction()
+                .address(addressLineWithNameAndCity, addressLineWithProvinceAndPostalCode)
+                .apply();
+    }
+
+    /**
+     * Replaces delivery and pick-up availability in one transaction, so that a refresh never
+     * shows a new value for one next to an outdated value for the other.
+     */
+    @ObjectiveCName("setAvailabilityWithDelivery:pickUp:")
+    public void setAvailability(OnlineOrderTimeSlotAvailabilityViewModel delivery, OnlineOrderTimeSlotAvailabilityViewModel pickUp) {
+        startTransaction()
+                .availability(delivery, pickUp)
+                .apply();
+    }
+
+    // endregion
+
     // region Observable stream Setters
     @ObjectiveCName("setStoreName:")
     public void setStoreName(LabelViewModel storeName) {
-        // Each setter writes its single field at once through updateField, keyed by the same Meta
-        // constant its getter reads.
+        // Each setter in this region writes its single field at once through updateField, keyed by
+        // the same Meta constant its getter reads.
         updateField(OnlineOrderTimeSlotViewModelMeta.storeName, storeName);
     }
 
@@ -336,6 +384,26 @@
         }
 
         /**
+         * Stages both address lines, so that neither can be forgotten.
+         */
+        @ObjectiveCName("addressWithNameAndCity:provinceAndPostalCode:")
+        public TransactionBuilder address(LabelViewModel addressLineWithNameAndCity, LabelViewModel addressLineWithProvinceAndPostalCode) {
+            _transaction.put(OnlineOrderTimeSlotViewModelMeta.addressLineWithNameAndCity, addressLineWithNameAndCity);
+            _transaction.put(OnlineOrderTimeSlotViewModelMeta.addressLineWithProvinceAndPostalCode, addressLineWithProvinceAndPostalCode);
+            return this;
+        }
+
+        /**
+         * Stages delivery and pick-up availability, so that neither can be forgotten.
+         */
+        @ObjectiveCName("availabilityWithDelivery:pickUp:")
+        public TransactionBuilder availability(OnlineOrderTimeSlotAvailabilityViewModel delivery, OnlineOrderTimeSlotAvailabilityViewModel pickUp) {
+            _transaction.put(OnlineOrderTimeSlotViewModelMeta.delivery, delivery);
+            _transaction.put(OnlineOrderTimeSlotViewModelMeta.pickUp, pickUp);
+            return this;
+        }
+
+        /**
          * Writes every staged value to the owning instance in one step.
          */
         public void apply() {
@@ -402,6 +470,26 @@
         @ObjectiveCName("distance:")
         public Builder distance(LabelViewModel distance) {
             _transaction.put(OnlineOrderTimeSlotViewModelMeta.distance, distance);
+            return this;
+        }
+
+        /**
+         * Stages both address lines, so that neither can be forgotten.
+         */
+        @ObjectiveCName("addressWithNameAndCity:provinceAndPostalCode:")
+        public Builder address(LabelViewModel addressLineWithNameAndCity, LabelViewModel addressLineWithProvinceAndPostalCode) {
+            _transaction.put(OnlineOrderTimeSlotViewModelMeta.addressLineWithNameAndCity, addressLineWithNameAndCity);
+            _transaction.put(OnlineOrderTimeSlotViewModelMeta.addressLineWithProvinceAndPostalCode, addressLineWithProvinceAndPostalCode);
+            return this;
+        }
+
+        /**
+         * Stages delivery and pick-up availability, so that neither can be forgotten.
+         */
+        @ObjectiveCName("availabilityWithDelivery:pickUp:")
+        public Builder availability(OnlineOrderTimeSlotAvailabilityViewModel delivery, OnlineOrderTimeSlotAvailabilityViewModel pickUp) {
+            _transaction.put(OnlineOrderTimeSlotViewModelMeta.delivery, delivery);
+            _transaction.put(OnlineOrderTimeSlotViewModelMeta.pickUp, pickUp);
             return this;
         }
         // endregion
